Writing to the configured path is not safe against failure. Each write empties the target file first and only then streams the new text into it. If anything goes wrong part way through, such as a full disk, an I/O error or the process being killed, the file is left empty or half written and the previous contents are lost. Callers never learn of the failure.

A write should be all-or-nothing. Either the whole new text replaces the old contents, or the old contents stay as they were. The data should also reach storage before it counts as written.

Both `write` overloads open `new FileOutputStream(mFilePath)` directly on the target, and the existing comment says why that is risky: opening without append truncates the file at once. From that moment until `writer.flush()` and `close()` finish, the only copy of the data is whatever has reached the file so far. Any exception inside the try block is printed and swallowed, so nobody repairs the damage. Suppose the file holds "old" and `write("new value")` hits an I/O error after the stream is opened. The file ends up empty or holds a prefix of "new value", and the caller carries on as if nothing happened. The class promises to replace the earlier contents, but today it can destroy them without replacing them.

My plan is the usual write-then-rename scheme. Each call derives a sibling path by appending a ".tmp" suffix to `mFilePath`. For example, "/data/x/settings.txt" becomes "/data/x/settings.txt.tmp". The call writes the full payload there, flushes the writer and calls `getFD().sync()` on the stream so the bytes are on storage. Only then does it rename the temporary file over the target. Because both paths share a directory, they sit on the same filesystem, and on Android a rename within one filesystem replaces the destination in a single step. A reader of `mFilePath` therefore sees either the old file or the complete new one, never a truncated mix.

To get `getFD()`, the local `os` is now declared as a `FileOutputStream` instead of an `OutputStream`. That leaves the `OutputStream` import unused, so I drop it, and I add `java.io.File` for the temporary path and the rename. The close logic in the finally block stays as it is. The comment about closing the `BufferedWriter` closing the wrapped stream remains accurate. The comment about truncation is no longer true of the target, so I rewrite it to describe the temporary file. The header comment gets a sentence on the new guarantee and the ".tmp" sibling.

Success is tracked with a local `written` flag. It is set only after write, flush and sync have all returned. After the finally block closes the streams, a shared private `commit(tempFile, written)` decides what happens. If the payload was written and the rename succeeds, it is done. If the rename fails, it logs through `Log.e` with the same tag the class already uses and deletes the temporary file. If the write never completed, it deletes the partial temporary file without touching the target. In every failure path, the target keeps its earlier contents.

I considered other shapes. One is to build the whole payload in memory and then open the target. That shortens the window but keeps it: the truncation still happens before the bytes land. Another is a backup scheme that copies the original aside first. That needs recovery logic in every reader, and readers of this path probably open it directly. Android's `AtomicFile` also expects readers to open the file through it, so it does not fit a plain path that other code may read. A sibling temporary file plus rename keeps readers unchanged.

Error reporting stays as it is. Both methods still return void, exceptions are still printed and swallowed, and null or empty input still only logs "invalid string !" or "invalid list !". Those checks run before any temporary path is computed, so no ".tmp" file is ever created for them. Changing the return type would be a separate decision for callers; this work is only about not losing data.

There are edge cases. If an earlier crash left a stale ".tmp" behind, the next write simply truncates and reuses it, so it never accumulates. If the directory is not writable but the target file is, the old code could still overwrite the file in place, while the new code fails to create the temporary file. In that case `written` stays false and `commit` finds nothing to delete, so the target remains intact. That is a real behaviour difference, but app-private storage is normally writable as a directory, so I accept it. The renamed file also gets the permissions of a freshly created file rather than keeping the old file's mode, which probably matters little for app data. Two `FileWriter` instances on the same path would share one temporary name. Writers to one path are probably serialised anyway, and concurrent writers were already unsafe.

The list overload gets the identical treatment. Its loop still writes the strings back to back with no separator, so the output bytes are exactly what they were. Only where they go first and how they reach the target differ. For `write(Arrays.asList("a\n", "b\n"))`, both the current code and the new code leave "a\nb\n" in the target on success. The new code additionally leaves no "settings.txt.tmp" behind.

Tests should pin down a few things. A successful write of either overload should leave exactly the new text in the target and no ".tmp" sibling. A forced failure, for example a target path whose parent directory does not exist, should leave no temporary file and no partial target. Pre-seeding the target with "old" and simulating a failed write should still leave "old" readable. A stale ".tmp" from before should be overwritten rather than appended to. Null and empty inputs should leave both paths untouched.

The change touches the header comment, the imports, a new suffix constant next to `LOG_TAG`, both write bodies, and two small private helpers at the end of the class. The public constructor and the two `write` signatures stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Writes a string, or a list of strings, to one file path fixed at construction, replacing the
- * file's earlier contents each time. Errors are printed and swallowed, so callers get no sign of
- * failure. Null or empty input only logs an error and leaves the file untouched.
+ * file's earlier contents each time. The data is first written and synced to a sibling file named
+ * after the path with a ".tmp" suffix, which is then renamed over the target, so a write that fails
+ * part way leaves the earlier contents in place. Errors are printed and swallowed, so callers get no
+ * sign of failure. Null or empty input only logs an error and leaves the file untouched.
  */
 package com.rennevik.client.app.component;
 
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -17,6 +19,8 @@
 public class FileWriter {
 
     private static final String LOG_TAG = "FileWriter";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mFilePath;
 
@@ -26,16 +30,20 @@
 
     public void write(String value) {
         if (value != null && value.length() != 0) {
-            OutputStream os = null;
+            File tempFile = getTempFile();
+            FileOutputStream os = null;
             Writer writer = null;
+            boolean written = false;
             try {
-                // FileOutputStream opened without append truncates the file, so each call replaces
-                // what an earlier write stored.
-                os = new FileOutputStream(mFilePath);
+                // The value goes to the temporary sibling first; FileOutputStream truncates only
+                // that file, and the target is replaced by a rename once the data is synced.
+                os = new FileOutputStream(tempFile);
                 // OutputStreamWriter here uses the platform default charset.
                 writer = new BufferedWriter(new OutputStreamWriter(os));
                 writer.write(value);
                 writer.flush();
+                os.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -52,6 +60,7 @@
                     e2.printStackTrace();
                 }
             }
+            commit(tempFile, written);
         } else {
             Log.e(LOG_TAG, "invalid string !");
         }
@@ -59,10 +68,12 @@
 
     public void write(List<String> list) {
         if (list != null && list.size() != 0) {
-            OutputStream os = null;
+            File tempFile = getTempFile();
+            FileOutputStream os = null;
             Writer writer = null;
+            boolean written = false;
             try {
-                os = new FileOutputStream(mFilePath);
+                os = new FileOutputStream(tempFile);
                 writer = new BufferedWriter(new OutputStreamWriter(os));
                 // Strings are written back to back with no separator, so callers must include any
                 // line breaks themselves.
@@ -71,6 +82,8 @@
                 }
 
                 writer.flush();
+                os.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -85,9 +98,28 @@
                     e2.printStackTrace();
                 }
             }
+            commit(tempFile, written);
         } else {
             Log.e(LOG_TAG, "invalid list !");
         }
     }
 
+    private File getTempFile() {
+        return new File(mFilePath + TEMP_SUFFIX);
+    }
+
+    // Moves a fully written temporary file over the target, or discards it so the target keeps
+    // its earlier contents when the write did not complete.
+    private void commit(File tempFile, boolean written) {
+        if (written && tempFile.renameTo(new File(mFilePath))) {
+            return;
+        }
+        if (written) {
+            Log.e(LOG_TAG, "failed to replace " + mFilePath);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(LOG_TAG, "failed to delete " + tempFile.getPath());
+        }
+    }
+
 }
